The settings screen writes each switch change to its trigger at once, but the activity that opened it gets nothing back. It cannot tell a visit that turned shake off from one where the user only looked, so it has to re-read every trigger afterwards.

When the screen closes, its activity result should say whether the shake or screenshot trigger ended up different from when the screen was opened, and give the new state of each one that did. A switch flipped and flipped back counts as unchanged. The answer must survive recreation of the screen, for example on rotation.

The screen reads `Cuckoo.isTriggerEnable` for "shake" and "screenshot", puts each answer straight into its switch, and keeps neither. From then on each listener passes 1 or 0 to `Cuckoo.changeTriggerEnable` and does nothing else. The settings themselves are handled properly. What is missing is any trace of what happened during the visit, because the opening state is gone as soon as `setChecked` returns.

That matters to whoever opens the screen. An activity started for a result finishes with `RESULT_CANCELED` and no data unless it says otherwise, and nothing in the setup or the listeners says otherwise. A host page that shows a hint such as "shake to report" therefore has to query both triggers again after every visit. Even then it only knows the current values, not whether this visit changed them, unless it took its own copy beforehand.

The platform already has the right channel for this, which is the activity result. I could add a static callback or a listener registry, but that would outlive the screen and need its own cleanup. A result is delivered once, to the activity that asked, and costs nothing when the screen is started plainly. It also suits the lack of a save step: the triggers are still written immediately, and the result is only a summary of the visit.

For the content, I want one boolean extra per trigger, present only when that trigger differs, holding the state it ended in. The caller checks `hasExtra` to learn what changed and reads the value for the new state. A list of changed names would say which triggers moved but send the caller back to `Cuckoo` for the values. Always including both values would hide which of them moved. The two keys become public constants on the activity, `EXTRA_SHAKE_ENABLED` and `EXTRA_SCREENSHOT_ENABLED`, since callers need them.

The definition of "changed" needs care. Setting a flag whenever a listener fires would be the shortest route, but it would report a change when someone flips shake off and on again. So I keep two values per trigger, the state at opening and the state now, and compare them. The result is recomputed from those four booleans after every switch event, and when nothing differs it goes back to `RESULT_CANCELED`, which also drops any intent set earlier.

Take a visit that opens with shake on and screenshot off, where the user turns shake off and leaves. Under the present lines `changeTriggerEnable("shake", 0)` runs and the caller receives `RESULT_CANCELED` with null data, exactly as if nothing had been touched. Under the new lines the same write happens first, then `shakeEnabled` is false against a `shakeAtOpen` of true, so the caller receives `RESULT_OK` with `shake_enabled` set to false and no `screenshot_enabled` extra. If the user turns shake back on before leaving, the two values match again and the caller gets `RESULT_CANCELED`.

Recreation is the case that would quietly break a simpler version. After a rotation a new instance runs `onCreate`, reads the current triggers and starts with a fresh default result. In the same example, shake would be read as false and taken as the opening state, and the change made before the rotation would be lost. So the opening values go into the instance state through `onSaveInstanceState`, and when a bundle is present `onCreate` takes them from there. The current values still come from `Cuckoo`, which holds the real setting. The result also has to be computed once during setup, not only in the listeners, because the user may rotate and then leave without touching anything else.

For the restore I use `getBoolean` with the freshly read state as the default. If a bundle arrives without my keys, the trigger then counts as unchanged instead of being compared with a bare false. On a first launch the bundle is null and the opening state is simply what was just read. The two reads keep their order, and the switches still get their values before any listener is attached, so the existing promise that initialisation writes nothing back still holds.

In the listeners I take the new state from `isChecked` and do not ask `isTriggerEnable` again. The parameter is what was just written, and I would have to check whether a read straight after a write always reflects it. The trigger is written before the bookkeeping, so the effect on the setting itself stays as it is.

There is one visible consequence for callers. Anyone who already starts this screen for a result, and so far always got `RESULT_CANCELED`, will now see `RESULT_OK` after a real change. That is the point of the feature, and a plain `startActivity` notices nothing. I know that the init helper refers to the class only by name, to ignore it as a page, and that a Robolectric test builds it with a default launch; both keep working. The opening comment says the other lifecycle overrides only report to instrumentation, which stops being true with `onSaveInstanceState`, so it needs correcting too.

A test can pin this down with Robolectric's shadow of the activity, which exposes the result code and intent. I would cover an untouched visit, one trigger changed, both changed, a flip and flip back, and a change followed by recreation from a saved bundle with no further input. The last is the most valuable, because it fails if either the saved opening states or the computation during setup is missing. The single-trigger case should also assert that the other extra is absent, since callers will rely on `hasExtra`.

@@ -2,12 +2,15 @@
  * Shows a settings screen with two switches that mirror the Cuckoo triggers "shake" and
  * "screenshot". Each switch starts from Cuckoo.isTriggerEnable. Each change is written back at
  * once as 1 or 0 through changeTriggerEnable, so the setting takes effect without a save step. The
- * back icon behaves like the system back key. The other lifecycle overrides only report to the NBS
+ * back icon behaves like the system back key. The activity result tells the launching activity
+ * which triggers differ from when the screen was opened; onSaveInstanceState keeps those opening
+ * states across a recreation. The other lifecycle overrides only report to the NBS
  * instrumentation around their super calls.
  */
 package com.lanvitor.android.sdk.cuckoo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -23,7 +26,22 @@
 
 @NBSInstrumented
 public class SettingActivity extends Activity {
+    /**
+     * Boolean result extras holding the new state of a trigger. Each one is present only if its
+     * trigger differs from when the screen was opened.
+     */
+    public static final String EXTRA_SHAKE_ENABLED = "shake_enabled";
+    public static final String EXTRA_SCREENSHOT_ENABLED = "screenshot_enabled";
+
+    private static final String STATE_SHAKE_AT_OPEN = "shake_at_open";
+    private static final String STATE_SCREENSHOT_AT_OPEN = "screenshot_at_open";
+
     public NBSTraceUnit _nbs_trace;
+
+    private boolean shakeAtOpen;
+    private boolean screenshotAtOpen;
+    private boolean shakeEnabled;
+    private boolean screenshotEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,14 +54,28 @@
         SwitchButton switch_screenshot = findViewById(R.id.switch_screenshot);
         // Initial states are set before the listeners are attached, so setting them cannot write
         // anything back.
-        switch_shake.setChecked(Cuckoo.isTriggerEnable("shake"));
-        switch_screenshot.setChecked(Cuckoo.isTriggerEnable("screenshot"));
+        shakeEnabled = Cuckoo.isTriggerEnable("shake");
+        screenshotEnabled = Cuckoo.isTriggerEnable("screenshot");
+        switch_shake.setChecked(shakeEnabled);
+        switch_screenshot.setChecked(screenshotEnabled);
+        shakeAtOpen = shakeEnabled;
+        screenshotAtOpen = screenshotEnabled;
+        if (savedInstanceState != null) {
+            // A recreated screen still compares with the states from when it was first opened.
+            shakeAtOpen = savedInstanceState.getBoolean(STATE_SHAKE_AT_OPEN, shakeEnabled);
+            screenshotAtOpen =
+                    savedInstanceState.getBoolean(STATE_SCREENSHOT_AT_OPEN, screenshotEnabled);
+        }
+        // A new instance starts with the default result, so it is worked out here as well.
+        updateResult();
         switch_shake.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
                 // Maps the switch to the integer flag: on gives changeTriggerEnable("shake", 1),
                 // off gives 0.
                 Cuckoo.changeTriggerEnable("shake", isChecked ? 1 : 0);
+                shakeEnabled = isChecked;
+                updateResult();
             }
         });
         switch_screenshot.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -51,6 +83,8 @@
             public void OnCheckedChanged(boolean isChecked) {
                 // Same mapping for the screenshot trigger: checked is 1, unchecked is 0.
                 Cuckoo.changeTriggerEnable("screenshot", isChecked ? 1 : 0);
+                screenshotEnabled = isChecked;
+                updateResult();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +98,32 @@
         });
         // Closes the trace opened at the top of onCreate; it must stay the last statement.
         NBSTraceEngine.exitMethod();
+    }
+
+    // Sets RESULT_OK with the new states of the changed triggers, or RESULT_CANCELED without data
+    // if both triggers are as they were when the screen was opened.
+    private void updateResult() {
+        boolean shakeChanged = shakeEnabled != shakeAtOpen;
+        boolean screenshotChanged = screenshotEnabled != screenshotAtOpen;
+        if (!shakeChanged && !screenshotChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (shakeChanged) {
+            data.putExtra(EXTRA_SHAKE_ENABLED, shakeEnabled);
+        }
+        if (screenshotChanged) {
+            data.putExtra(EXTRA_SCREENSHOT_ENABLED, screenshotEnabled);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_AT_OPEN, shakeAtOpen);
+        outState.putBoolean(STATE_SCREENSHOT_AT_OPEN, screenshotAtOpen);
     }
 
     @Override
